Shrinking the onboarding text has no lower limit. While the last line is ellipsized, every text layout cuts the stored font size by another 10%, so a long translation or a narrow screen can leave text too small to read. Shrinking should stop at a readable minimum, 10 sp or 0.6 em, and let the ellipsis stay if the text still does not fit. A size already at or below the minimum must be left alone, never enlarged. A text layout with no lines should also be ignored; today it throws. An Unspecified font size should still be rejected as now.

For classId 0 the callback receives a TextLayoutResult, finds the last line, and scales the stored TextUnit by 0.9 when that line is ellipsized. If the text reads the same state, the new size causes a new layout, which calls back again, so this works as a loop that ends only when the ellipsis is gone. Nothing in the scaling step asks whether the result is still legible. The only check on the size before it rejects an Unspecified one.

With a stored 20 sp, the sizes go 20, 18, 16.2, 14.58, 13.122, about 11.81, about 10.63 and then about 9.57, and they keep falling for as long as the last line is ellipsized. A slightly long title loses a step or two, which is the intended effect. A much longer string in a narrow or short box ends up at a size that fits but that nobody can read. For onboarding text, a readable line with an ellipsis is the better result.

The second problem is in the same branch. The last line index is lineCount - 1, and it goes straight into requireLineIndexInRange. With a lineCount of 0 the index is -1, and the present comment says that this check throws. A layout without lines cannot have an ellipsized line, so the right answer is to leave the font size alone. I return before computing the index, because both the range check and the paragraph lookup after it need a real line. This case is probably rare, since empty text usually still produces one line, but a layout callback should not throw over it.

For the minimum I considered remembering the first size seen and allowing only a certain fraction of it. That would put mutable data in an object that so far only holds its state and classId, and the starting point would be lost whenever a new instance is built around the same state. A fixed minimum depends only on the current value, so it gives the same answer whichever instance handles the callback. It also says what I care about, which is legibility and not the distance from the starting size.

A TextUnit can be in sp or in em, and a single number cannot serve both. Comparing 1 em with a bare 10 would stop em text from shrinking at all. So there are two minimums, 10 sp and 0.6 em, and the step picks one by looking at isEm. I keep them as TextUnit values so that the unit is part of the constant. The comparison operator on TextUnit requires both sides to have the same unit, which this choice guarantees. Unspecified is neither sp nor em, but the existing require rejects it before the step runs, so its exception and message stay as they are.

The step needs two separate rules. When the current size is above the minimum, the scaled number is raised to the minimum if it would fall below it: 10.5 sp gives 9.45 today and will give 10. When the current size is already at or below the minimum, it is returned unchanged. Clamping alone would not be enough here, because a caller that starts at 8 sp would see the text grow to 10 sp when it is already too long. Today 8 sp becomes 7.2 sp on an ellipsized layout; afterwards it stays at 8.

The same arithmetic works for em. A stored 1 em still becomes 0.9 em, as it does today. A stored 0.65 em becomes 0.585 em today and will become 0.6 em, after which it stays. I keep the existing way of building the result, where the high packed bits come from the old value through the mask and only the number changes, so an em size remains em and an sp size remains sp.

I also want the state to be written only when the step has changed the size. With the usual structural equality policy, writing an equal value is harmless, but the policy belongs to whoever creates the state. Under a policy that treats every write as a change, writing 10 sp over 10 sp could trigger layout after layout while the ellipsis remains. Comparing the result with the current value first means the loop really ends at the minimum, whatever policy is in use.

I put the calculation into a small private function, because picking a minimum, stopping at it and clamping to it are easier to follow outside the nested branch. The 0.9 factor becomes a named constant next to the two minimums, so the numbers that control shrinking sit together. The comments that describe the text mode have to mention the minimum and the layout without lines, since a plain reduction to 90% is no longer the whole rule.

Tests should pin down the boundaries with an ellipsized last line: 20 sp gives 18 sp, 10.5 sp gives exactly 10 sp, 10 sp and 8 sp cause no write, and 0.65 em gives 0.6 em with its unit kept. A state with a policy that never treats values as equal would show whether the write is really skipped. A layout with a lineCount of 0 should return normally and leave the state untouched, and an ellipsized layout with an Unspecified size should still throw with the current message.

@@ -2,7 +2,9 @@
  * Reacts to a measurement callback and writes the outcome into one shared MutableState, with
  * classId set at construction deciding how the input is read. For classId 0 the input is a
  * TextLayoutResult: if its last line is cut off with an ellipsis, the stored TextUnit is reduced
- * to 90%. For classId 1 and for any other classId the input is LayoutCoordinates, from which the
+ * to 90%, but never below a readable minimum. A size already at or under that minimum is kept, so
+ * text that still does not fit stays ellipsized. A layout without lines changes nothing.
+ * For classId 1 and for any other classId the input is LayoutCoordinates, from which the
  * height alone, or the rounded bounds in root coordinates, are stored. The state holds a different
  * type in each mode, so callers must pair each classId with a matching state.
  */
@@ -17,16 +19,43 @@
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.round
+import androidx.compose.ui.unit.sp
 import app.secrets.isUnspecified__R2X_6o
 import app.secrets.pack
 
-// classId 0: shrinks the font size while the last line is ellipsized,
+// Share of the font size that each shrink step keeps.
+private const val SHRINK_FACTOR = 0.9F
+
+// Smallest sizes that shrinking may reach. Sizes in sp and em are not comparable, so each unit
+// has its own minimum.
+private val MIN_FONT_SIZE_SP = 10.sp
+private val MIN_FONT_SIZE_EM = 0.6.em
+
+// classId 0: shrinks the font size, down to a minimum, while the last line is ellipsized,
 // 1: stores the measured height, else: stores the bounds in root coordinates.
 class OnboardingScreenLambda11(
     private val state: MutableState<Any?>,
     private val classId: Int
 ) : Function1<Any?, Unit> {
+    // Returns the size after one shrink step, raised to the minimum if the step would pass it.
+    // A size already at or below the minimum is returned as it is, so it is never enlarged.
+    // The size must not be Unspecified.
+    private fun shrunkFontSize(current: TextUnit): TextUnit {
+        val minimum = if (current.isEm) MIN_FONT_SIZE_EM else MIN_FONT_SIZE_SP
+        if (current <= minimum) return current
+
+        // The mask carries the old value's high packed bits over unchanged while only the number
+        // is scaled, for example 20 becoming 18, then 16.2 on the next ellipsized layout if the
+        // text reads this state.
+        val textSize = pack(
+            (current.value * SHRINK_FACTOR).coerceAtLeast(minimum.value),
+            0xFF00000000L and current.packedValue
+        )
+        return TextUnit(packedValue = textSize)
+    }
+
     override fun invoke(input: Any?) {
         // Declared outside the when but assigned only on the text-layout branch.
         val ellipsized: Boolean
@@ -35,8 +64,10 @@
                 val result = input as TextLayoutResult
                 val lineCount = result.multiParagraph.lineCount
 
+                // A layout without lines has no last line to look up and nothing to shrink.
+                if (lineCount == 0) return
+
                 val lastLine = lineCount - 1
-                // With an empty layout, lastLine is -1 and this check throws instead of returning.
                 result.multiParagraph.requireLineIndexInRange(lastLine)
                 val paragraphInfoList = result.multiParagraph.paragraphInfoList
                 val i = findParagraphByLineIndex(lastLine, paragraphInfoList)
@@ -55,15 +86,12 @@
                     // An Unspecified size cannot be scaled, so this fails rather than writing a
                     // bogus value.
                     require(!unspecified) { "Cannot perform operation for Unspecified type." }
-                    val factor = 0.9F
-                    // The mask carries the old value's high packed bits over unchanged while only
-                    // the number is scaled, for example 20 becoming 18, then 16.2 on the next
-                    // ellipsized layout if the text reads this state.
-                    val textSize = pack(
-                        textUnit.value * factor,
-                        0xFF00000000L and textUnit.packedValue
-                    )
-                    fontSizeState.value = TextUnit(packedValue = textSize)
+                    val shrunk = shrunkFontSize(textUnit)
+                    // At the minimum nothing is written, so the state cannot trigger another
+                    // layout, whatever its mutation policy is.
+                    if (shrunk != textUnit) {
+                        fontSizeState.value = shrunk
+                    }
                 }
                 return
             }
